Screens that host the one-click lead flow cannot tell whether a user finished it or simply left. They hear about a tap on close or on "see more listings", but never that the finished screen was reached, or for which lead type. A host that wants to react to a completed flow, for example by refreshing its own contact state, has nothing to act on. Let a host learn that the flow has finished and with which lead type, once per visit, even if the screen is recreated. Existing registrations and tracking must keep working unchanged.

The destination is registered through oneClickLead, which takes three callbacks: onClose, onPdpClicked and onSeeMoreListings. None of them has a parameter, and each one stands for a navigation request. The host therefore learns that it should navigate, but not what happened inside the flow before that request.

The flow itself does know when it is over. When the success branch enters composition, a LaunchedEffect keyed on Unit tracks a screen view, choosing the screen name from uiState.leadType. That moment is exactly what a host would want to hear about, but today it goes only to viewModel.trackScreenView.

The existing callbacks cannot fill the gap. On the success screen, onClose is invoked after trackCloseButton, with no hint that the flow was complete. The host's onClose probably also serves the other screens of this flow, so a close call by itself is ambiguous. A user who leaves with system back probably triggers neither success callback, so a report tied to those two buttons would miss some finished flows.

For that reason I want the report to fire on arrival at the success screen and not on the way out. The effect that tracks the screen view is the natural place, because it already runs when the branch appears and already reads the current lead type. The new callback, onFinished, receives that OCLLeadType, so the host gets the same distinction that tracking makes between REQUEST and EMAIL.

The effect alone is not enough, however. It runs every time the success branch enters composition, which includes a recreated activity or a return from another destination. Repeating a screen view in those cases is today's behaviour and I leave it alone. A host that refreshes data or shows a prompt should not do so twice for one finished flow, though.

I therefore keep a finishReported flag in rememberSaveable. A plain remember would be lost on recreation, which is the case that matters most here. I declare the flag beside the collected state, outside the branches, so its lifetime follows the destination and not the success branch. A new visit to the destination gets its own back stack entry, and with it a fresh flag set to false.

Take a REQUEST flow that reaches the success screen. Under the present lines, the effect calls trackScreenView with ONE_CLICK_LEAD_REQUEST_FINISHED and the host hears nothing. Under the new lines, the same tracking call comes first, then finishReported goes from false to true, and onFinished receives OCLLeadType.REQUEST. If the activity is then recreated on that screen, the screen view is tracked again as before, but the flag is restored as true and onFinished stays silent.

Now take an EMAIL flow where the user taps close on the success screen. Present and new lines both call trackCloseButton with ONE_CLICK_LEAD_EMAIL_FINISHED and then onClose. The difference is that the host has already received OCLLeadType.EMAIL through onFinished when the screen appeared, so it can interpret the close that follows.

The order inside the effect matters. I set the flag before calling onFinished, because a host may navigate straight away in response. With the flag already true, whatever state is saved during that navigation records the report as done. The lead type is read once into a local value, so the tracked screen name and the reported type always agree.

Compatibility decides how the callback is offered. A fourth parameter with a default value would look simplest, but a caller that passes onSeeMoreListings as a trailing lambda would then have that lambda bound to the new last parameter. Placing the new parameter earlier would disturb positional callers instead. I keep the three-parameter function as it is and let it delegate to a four-parameter one with an empty onFinished, so every existing way of calling it still resolves to the same signature.

The mapping from lead type to finished screen name is written out three times on this path: in the close handler, in the see-more handler and in the effect. Since I am changing the effect to use one lead type for two purposes, I move the mapping into a private function, finishedScreenName, and use it in all three places. The when stays exhaustive without an else, so a new lead type still fails to compile until it is mapped, and the comment that explains this moves along with it. I leave the return type inferred, as the local screenName values do now.

The meaning of the callback needs careful wording for hosts. Reaching the success screen says that the flow is over, but listings can probably be skipped on the way there, so it should not be read as proof that a lead was delivered. I state this in the KDoc of the new function. Counting real submissions would need an outcome from the view model, and that is a larger change than this need justifies.

One trade-off remains. If recreation were to restart the flow with its original listings, which depends on how the view model is provided and would have to be checked, a second finish inside the same back stack entry would not be reported. I accept that, because at most one report per visit is a simple promise for a host to build on, and a duplicate is harder to handle than a repeat that stays quiet.

A test should register the destination with a recording onFinished and drive the state to the success screen for each lead type, expecting exactly one call with the matching value. It should then emulate a saved-state restore and expect no second call, while trackScreenView is still invoked again. Close and see-more taps should keep their finished screen names for both lead types, and a registration with only the three original callbacks should behave as it does now.

@@ -11,7 +11,10 @@
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -33,10 +36,37 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 
+/**
+ * Registers the one-click lead destination for hosts that only need its navigation callbacks.
+ */
 fun NavGraphBuilder.oneClickLead(
     onClose: () -> Unit,
     onPdpClicked: () -> Unit,
     onSeeMoreListings: () -> Unit,
+) {
+    oneClickLead(
+        onClose = onClose,
+        onPdpClicked = onPdpClicked,
+        onSeeMoreListings = onSeeMoreListings,
+        onFinished = {},
+    )
+}
+
+/**
+ * Registers the one-click lead destination and tells the host when the flow has finished.
+ *
+ * [onFinished] receives the lead type the first time the success screen is shown. It is called at
+ * most once per visit to the destination, also when the screen is recreated, and before any
+ * [onClose] or [onSeeMoreListings] that comes from the success screen.
+ *
+ * Listings may have been skipped along the way, so [onFinished] means that the flow is over, not
+ * that a lead was delivered.
+ */
+fun NavGraphBuilder.oneClickLead(
+    onClose: () -> Unit,
+    onPdpClicked: () -> Unit,
+    onSeeMoreListings: () -> Unit,
+    onFinished: (OCLLeadType) -> Unit,
 ) {
     // The type map lets the navigation library serialize and restore OneClickLeadArgs as a route
     // argument; without it, toRoute could not decode the args property.
@@ -71,6 +101,9 @@
         // background is only seen on return.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val legalUrls by viewModel.legalUrls.collectAsStateWithLifecycle()
+        // Saved with the back stack entry and declared outside the branches below, so recreating
+        // the screen does not report the same finished flow to the host again.
+        var finishReported by rememberSaveable { mutableStateOf(false) }
 
         // The context resolves string resources for lead messages and the tour label.
         val context = LocalContext.current
@@ -124,23 +157,11 @@
             OneClickLeadSuccess(
                 state = uiState,
                 onClose = {
-                    val screenName =
-                        when (uiState.leadType) {
-                            // A when used as a value must cover every OCLLeadType case, so a new
-                            // lead type fails to compile here until it is mapped to a screen name.
-                            OCLLeadType.REQUEST -> TrackingScreenName.ONE_CLICK_LEAD_REQUEST_FINISHED
-                            OCLLeadType.EMAIL -> TrackingScreenName.ONE_CLICK_LEAD_EMAIL_FINISHED
-                        }
-                    viewModel.trackCloseButton(screenName)
+                    viewModel.trackCloseButton(finishedScreenName(uiState.leadType))
                     onClose()
                 },
                 onSeeMoreListings = {
-                    val screenName =
-                        when (uiState.leadType) {
-                            OCLLeadType.REQUEST -> TrackingScreenName.ONE_CLICK_LEAD_REQUEST_FINISHED
-                            OCLLeadType.EMAIL -> TrackingScreenName.ONE_CLICK_LEAD_EMAIL_FINISHED
-                        }
-                    viewModel.trackSeeMoreListings(screenName)
+                    viewModel.trackSeeMoreListings(finishedScreenName(uiState.leadType))
                     onSeeMoreListings()
                 },
             )
@@ -149,12 +170,13 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this effect runs once each time the success branch enters
                 // composition, and it reads the lead type at that moment.
-                when (uiState.leadType) {
-                    OCLLeadType.REQUEST ->
-                        viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST_FINISHED)
-
-                    OCLLeadType.EMAIL ->
-                        viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_EMAIL_FINISHED)
+                val leadType = uiState.leadType
+                viewModel.trackScreenView(finishedScreenName(leadType))
+                // Unlike the screen view, the host callback must not repeat. The flag is set first
+                // because the host may navigate away as soon as it is called.
+                if (!finishReported) {
+                    finishReported = true
+                    onFinished(leadType)
                 }
             }
         } else {
@@ -174,6 +196,17 @@
 }
 
 /**
+ * The name under which the success screen and its buttons are tracked for the given lead type.
+ */
+private fun finishedScreenName(leadType: OCLLeadType) =
+    when (leadType) {
+        // A when used as a value must cover every OCLLeadType case, so a new lead type fails to
+        // compile here until it is mapped to a screen name.
+        OCLLeadType.REQUEST -> TrackingScreenName.ONE_CLICK_LEAD_REQUEST_FINISHED
+        OCLLeadType.EMAIL -> TrackingScreenName.ONE_CLICK_LEAD_EMAIL_FINISHED
+    }
+
+/**
  * A null, empty or whitespace-only nameOrAddress, such as "  ", selects the generic message; any
  * other value is formatted into the named template.
  */
